The `getValue2` method of `MultiStepAction` only has an outcome for kinds 0 and 2. The constructor accepts any int, and for any other value, including the 1 that the share sheet passes, control runs past the switch to the end of a method that must return something, which Java does not accept. Every kind should give a defined result: one without an action here should touch no dependency and simply return Unit. Kinds 0 and 2 must behave as they do now. The handled kinds should be recognisable by meaning, and the design-edit steps readable apart from the choice of kind.

The switch in `getValue2` has a case for 0 and a case for 2, and each ends in `return unit`. There is no default, and nothing follows the switch before the method closes. A switch without a default can complete normally, so Java sees a path on which a method declared to return `Object` returns nothing, and it rejects that. The cause is simply that the set of kinds the switch knows is narrower than the set of ints that `kind` can hold.

This is not only a formal gap. The share sheet builds this class with kind 1, handing over a clipboard, a product link, a copy callback, a scope and a confirmation flag. So 1 is a value that a real caller relies on being accepted, and whatever I do for unmatched kinds is what that caller gets when the action runs.

The obvious alternative is to throw for an unmatched kind, either in the constructor or in the switch. I decide against both. Throwing in the constructor would break the share sheet as soon as it builds the action, and throwing in the switch would turn the tap into a crash. Both handled kinds already return Unit, so returning Unit is the result that fits `getValue2` best, and it leaves the dependencies alone.

I also do not want to invent a body for kind 1. Its arguments suggest that it should probably copy the link and show a confirmation, but the clipboard arrives as a plain `Object` and nothing here says which call it expects or what the scope is for. Guessing would put behaviour behind a button that nobody has specified. The inert result has a cost, since a tap with kind 1 does nothing, so I say plainly in the class comment and beside the default that other kinds run no action. The real copy behaviour still has to be settled separately.

While I am completing the switch, the case for 2 deserves to move out of it. It mixes unpacking four dependencies, logging, the unsaved-changes rule and the navigation branch, all nested inside the dispatch. I put the flow in `editDesign`, with typed parameters, and the rule in `hasUnsavedChanges`, so the condition has a name and its explanation sits on it. The case for 0 is different: it casts its dependencies and hands them to a single callback, so a method of its own would gain little and I leave its body in place.

The casts need some care. Today the case for 2 casts all four dependencies before it logs anything, so a wrong type fails before any event goes out. I keep that by casting in the argument list of the call to `editDesign`, in the same order: `firstDep`, `secondDep`, `thirdDep`, `fourthDep`. The log of "Edit design" still comes before the branch, so it is recorded even when navigation is held back.

The bare numbers become `KIND_FIELD_TEXTS` for 0 and `KIND_EDIT_DESIGN` for 2. They stay private, because callers pass literal ints and have no need to change, and their values must not move for the same reason. The public `kind` field keeps its type and content, and the first constructor still stores 0, only through the name. An enum would read better still, but it would change the constructor's int parameter and so every call that passes a number.

Take kind 2 with a baseline product A and a current product B that is not equal to it. Under both the present and the new lines, the button event is logged, then the unsaved-changes screen event, `liveState` becomes TRUE and `navigate` is not called. With a null baseline and product id "p42", the button event is logged and `navigate` receives "p42", again in both. With kind 1, the present lines match no case and reach the end of the method with nothing to return; the new lines take the default and return Unit, with `liveState` and the callback untouched.

A test should pin down those three inputs, plus a baseline equal to the current product, which must navigate and leave the flag alone. For the edit flow it should check the order of events as well as their presence, since logging first is deliberate. For kind 1, and for some arbitrary value such as 7, it should assert that the result is `Unit.INSTANCE` and that no dependency is called, so that a later action for either kind is a conscious decision.

@@ -4,13 +4,18 @@
  * 0, while the second lets the caller choose kind and stores the ValueSource3 in thirdDep. In kind
  * 0 a callback receives a field's layer id, two texts read from states and a target position. In
  * kind 2 the edit is logged, and then either an unsaved-changes flag is raised or navigation to
- * the product proceeds.
+ * the product proceeds. Any other kind runs no action. getValue2 returns Unit whatever the kind.
  */
 package unnamed;
 
 
 
 public final class MultiStepAction implements ValueProvider {
+    // The kinds that have an action here. Callers pass them as plain ints, so the values must not
+    // change.
+    private static final int KIND_FIELD_TEXTS = 0;
+    private static final int KIND_EDIT_DESIGN = 2;
+
     public final int kind;
     public final Object firstDep;
     public final Object secondDep;
@@ -19,7 +24,7 @@
     public final Object thirdDep;
 
     public MultiStepAction(ContentFunction2 contentFunction2, TextInputField textInputField, Integer num, MutableValue mutableState, MutableValue mutableState2) {
-        kind = 0;
+        kind = KIND_FIELD_TEXTS;
         firstDep = contentFunction2;
         secondDep = textInputField;
         thirdDep = num;
@@ -48,7 +53,7 @@
         Object secondDep = this.secondDep;
         Object firstDep = this.firstDep;
         switch (kind) {
-            case 0:
+            case KIND_FIELD_TEXTS:
                 ContentFunction2 mode = (ContentFunction2) firstDep;
                 TextInputField field = (TextInputField) secondDep;
                 Integer targetPos = (Integer) thirdDep;
@@ -58,26 +63,35 @@
                 mode.invoke(field.layerId, (String) liveState.getValue(), (String) value.getValue(), targetPos);
                 return unit;
                 
-            case 2:
-                MockupViewModel viewModel = (MockupViewModel) firstDep;
-                SingleMyProductState state = (SingleMyProductState) secondDep;
-                Function1 navigate = (Function1) thirdDep;
-                String productId = (String) fourthDep;
-                // The edit is logged before either branch, so it is recorded even when navigation
-                // is held back.
-                viewModel.handleEvent(new LogButton2(12, null, "Edit design", "My products - Product details"));
-                // Unsaved changes count only when a baseline exists and differs from the current
-                // product. With no baseline, navigation always goes ahead.
-                if (state.baselineSingleProduct != null && 
-                    !ClassUtils.areEqual(state.singleProduct, state.baselineSingleProduct)) {
-                    viewModel.handleEvent(new LogScreen(UiText.UNSAVED_CHANGES));
-                    liveState.setValue(Boolean.TRUE);
-                } else {
-                    navigate.invoke(productId);
-                }
+            case KIND_EDIT_DESIGN:
+                editDesign((MockupViewModel) firstDep, (SingleMyProductState) secondDep,
+                        (Function1) thirdDep, (String) fourthDep);
                 return unit;
 
+            default:
+                // No action here for this kind, so no dependency is touched.
+                return unit;
         }
     }
 
+    private void editDesign(MockupViewModel viewModel, SingleMyProductState state,
+            Function1 navigate, String productId) {
+        // The edit is logged before either branch, so it is recorded even when navigation is held
+        // back.
+        viewModel.handleEvent(new LogButton2(12, null, "Edit design", "My products - Product details"));
+        if (hasUnsavedChanges(state)) {
+            viewModel.handleEvent(new LogScreen(UiText.UNSAVED_CHANGES));
+            liveState.setValue(Boolean.TRUE);
+        } else {
+            navigate.invoke(productId);
+        }
+    }
+
+    // Unsaved changes count only when a baseline exists and differs from the current product. With
+    // no baseline, navigation always goes ahead.
+    private static boolean hasUnsavedChanges(SingleMyProductState state) {
+        return state.baselineSingleProduct != null
+                && !ClassUtils.areEqual(state.singleProduct, state.baselineSingleProduct);
+    }
+
 }
